The bid-controller test builds its whole bid round inline: config, activity, listener, ad type, bid config, start, then the wait for platform 737's price. Every verdict is also checked in two separate statements, the isBidWon call and a lookup of "losePlat". So a second scenario could only be written by copying about a dozen lines. Because of that, the documented claim that the bid beats lower waterfall prices is never exercised. Only a higher price and a tie are. Please make the bid round and the verdict check reusable, and cover the lower-price case on a fresh round.

Right now bidRoundAndPriceComparison does everything in one method. It writes the slot config with SLOT + "]," + BIDDER + "}" and builds a Robolectric activity. It makes a CopyOnWriteArrayList for events and wires a BidController with the listener, the "inters" ad type and AdsManager's interstitial config. Then it starts the bid, waits for "price 737" and asserts isSuccessBid. Only after all that does it reach what the test is about, which is offering waterfall prices to isBidWon and reading back getWinPriceMap.

The method's javadoc says the bid beats lower waterfall prices and ties, but not higher ones. The assertions cover only two of those three cases. 0.0021 from platform 108 must lose, with "737" recorded as losePlat. 0.002 must win, with winPrice "0.00200000" and losePlat "108". No check offers a price below the bid. The reason is easy to see: a new test would have to copy the whole setup block, including its two explanatory comments, and that duplication is what I want to avoid.

I'll move the setup into a private static startBidRound that returns the ready BidController. It will declare throws Exception, because it calls await just as the test already does. It keeps the event list to itself, since no test reads the events after the price wait. The two comments about the open platform list and about CopyOnWriteArrayList move with the lines they explain, so they stay accurate.

Each verdict is also written as a pair: a boolean assert on isBidWon(price, plat, false), then an assertEquals on getWinPriceMap().get("losePlat"). I'll fold that into assertBidOutcome(bid, price, platId, won, losePlat). It uses assertEquals(won, bid.isBidWon(...)), which checks exactly what assertTrue and assertFalse checked. The verdict assert comes first and the losePlat lookup second. The winPrice check stays inline in the tie case, because only that case pins a win price.

I considered splitting the existing method into one test per price, but that would change what is tested. The 0.002 tie runs after the 0.0021 loss and after the "displayed waterfall at 210" log line has appeared, and the winPrice check may well depend on that history. So the existing method keeps its order: loss, log wait, tie. In the tie step the only change is that the losePlat check now runs before the winPrice check. Both checks are still made against the same map after the same call.

The new case goes into its own test, bidBeatsLowerWaterfallPrice. It gets a fresh round from startBidRound and offers 0.001 from platform 108, expecting a win with "108" as losePlat. That follows the javadoc's claim and the tie case, where the waterfall platform is the loser when the bid wins. I deliberately don't assert a winPrice for it. What the map stores when the bid clearly outbids the waterfall, whether the bid's own price or something derived from the waterfall price, is not pinned down by anything in this test. Guessing it would make the test brittle rather than sharper.

With example values the behaviour stays the same. assertBidOutcome(bid, 0.0021, 108, false, "737") fails exactly when the old assertFalse or the old "737" lookup would have failed. assertBidOutcome(bid, 0.002, 108, true, "108") together with the inline "0.00200000" check covers the same three facts as before. The new 0.001 call adds a case that previously had no coverage.

A fresh round per test is safe here. tearDown already resets AdsManager with useConfig(""), and startBidRound writes the slot config again before building a new activity and controller. So the second test does not inherit the first one's slots. The listener factory and BIDDER keep their names and signatures, so the other tests that use them compile and behave as before. The file header comment says "The test starts a bid round", which will no longer be true with two tests, so it changes to "Each test".

@@ -1,6 +1,6 @@
 /*
  * Drives BidController on its own against an interstitial slot whose waterfall is empty and whose
- * bid list holds one bidder, recording the listener's callbacks as strings. The test starts a bid
+ * bid list holds one bidder, recording the listener's callbacks as strings. Each test starts a bid
  * round and waits until the price callback names platform 737. It then compares waterfall prices
  * against the won bid with isBidWon and reads each outcome back from getWinPriceMap.
  */
@@ -57,18 +57,11 @@
         };
     }
 
-    @After
-    public void tearDown() {
-        // AdsManager is a singleton, so its slots would otherwise carry into the next test.
-        useConfig("");
-    }
-
     /**
-     * A bid round picks the Audience Network bid; it beats lower waterfall prices and ties, not higher
-     * ones, and the bidder hears of the price that won.
+     * Starts a bid round on a slot whose only source is the bidder and waits until platform 737 has
+     * priced, so every test compares waterfall prices against the same won bid.
      */
-    @Test
-    public void bidRoundAndPriceComparison() throws Exception {
+    private static BidController startBidRound() throws Exception {
         // SLOT ends with an open platform list, so "]," leaves the waterfall empty and only the
         // bidder remains.
         useConfig(SLOT + "]," + BIDDER + "}");
@@ -83,17 +76,50 @@
         bid.startGitBid();
         await(() -> events.contains("price 737"));
         assertTrue(bid.isSuccessBid());
+        return bid;
+    }
+
+    /**
+     * Offers one waterfall price to the won bid and checks both the verdict and the platform that
+     * the outcome map records as the loser.
+     */
+    private static void assertBidOutcome(BidController bid, double price, int platId, boolean won, String losePlat) {
+        assertEquals(won, bid.isBidWon(price, platId, false));
+        assertEquals(losePlat, bid.getWinPriceMap().get("losePlat"));
+    }
+
+    @After
+    public void tearDown() {
+        // AdsManager is a singleton, so its slots would otherwise carry into the next test.
+        useConfig("");
+    }
+
+    /**
+     * A bid round picks the Audience Network bid; it beats lower waterfall prices and ties, not higher
+     * ones, and the bidder hears of the price that won.
+     */
+    @Test
+    public void bidRoundAndPriceComparison() throws Exception {
+        BidController bid = startBidRound();
 
         // A waterfall price of 0.0021 from platform 108 beats the bid, so the bid's own platform
         // is recorded as the loser.
-        assertFalse(bid.isBidWon(0.0021, 108, false));
-        assertEquals("737", bid.getWinPriceMap().get("losePlat"));
+        assertBidOutcome(bid, 0.0021, 108, false, "737");
         // the bidder is told that the waterfall's price was displayed
         await(() -> ShadowLog.getLogsForTag("FBBidder").stream().anyMatch(l -> l.msg.contains("displayed waterfall at 210")));
         // At 0.002 the bid wins; the map keeps that price with eight decimals and names 108 as the
         // loser.
-        assertTrue(bid.isBidWon(0.002, 108, false));
+        assertBidOutcome(bid, 0.002, 108, true, "108");
         assertEquals("0.00200000", bid.getWinPriceMap().get("winPrice"));
-        assertEquals("108", bid.getWinPriceMap().get("losePlat"));
+    }
+
+    /**
+     * On a fresh round, with no higher price offered first, a waterfall price below the bid loses
+     * to it and the waterfall's platform is recorded as the loser.
+     */
+    @Test
+    public void bidBeatsLowerWaterfallPrice() throws Exception {
+        BidController bid = startBidRound();
+        assertBidOutcome(bid, 0.001, 108, true, "108");
     }
 }
